The shop shows rewarded ads in two layouts, and each one decides separately whether an ad can be shown and how an absent watch count is treated. The two copies can drift apart, so that a future rule change reaches only one layout. Both layouts should follow a single definition of these rules, and the shop should show exactly what it shows today.

The WATCH_AD branch builds an `EarnWayItem.WatchAd` row, and `createAdItems` builds the ad strip. Both start with the same condition: `walletAction.limit` is not null and `rewardedAdApi.isAdEnabled()` is true. Both then read `walletAction.value ?: 0`, and both end in an `else` that yields null. The eligibility rule and the zero default therefore exist twice, and nothing ties the copies together. If someone adds a condition to one of them, the same wallet action could show an ad in one layout and not in the other.

I want one private helper, `createIfAdsAvailable`, that owns both rules and passes the resolved value and limit to a builder lambda. Sharing only the boolean check would be smaller, but each caller would still have to handle the nullable limit and repeat the default for value. With the lambda, the builders receive two plain `Int` arguments, so the `toInt()` call on the limit is no longer needed. The helper is generic because one caller produces a row and the other produces `AdItems`. Merging the two builders themselves would go too far, since a single row with a done flag and a strip of slots have little else in common.

Two example inputs show that the results hold. With value 3, limit 3 and ads enabled, the row currently gets the texts "3" and "3" and a done flag of true, because 3 >= 3. The helper passes 3 and 3, so the row comes out identical. With a null value and limit 5, the strip currently computes `receivedAds` as -1 and loops over indices 0 to 4. The helper passes 0 and 5, so `value - 1` is again -1 and the loop covers the same range. The row for that input still shows "0" and "5" and is not done.

The order of the checks matters slightly. Today `isAdEnabled()` is called only when the limit is present, because `&&` short-circuits. A safe call followed by `takeIf` preserves that: a null limit gives null without consulting the ad API, and a disabled ad API gives null without running the builder. A limit of 0 is not null, so it still goes through and produces an empty strip, as it does now. I leave that case alone because this is purely a restructuring. Inside the lambda, `createAdItems` has to end with the `AdItems` expression instead of a `return`, since an ordinary Kotlin lambda cannot return from its enclosing function.

The constructor does not change, so `ShopControllerImpl` and the generated factory are unaffected. Tests should run both layouts through `invoke` with a null limit, with ads disabled, with a null value and with the value equal to the limit. They should also check that the loading flag still reaches the row and the claimable slot. Covering both layouts with the same inputs is what would catch a future divergence.

@@ -137,19 +137,15 @@
                 }
             }
             WalletActionType.WATCH_AD -> {
-                if (walletAction.limit != null && rewardedAdApi.isAdEnabled()) {
-                    // A missing value counts as zero watched. For example, value 3 with limit 3
-                    // marks the row as done (3 >= 3).
-                    val value = walletAction.value ?: 0
+                createIfAdsAvailable(walletAction) { value, limit ->
+                    // For example, value 3 with limit 3 marks the row as done (3 >= 3).
                     EarnWayItem.WatchAd(
                         multiplier,
                         value.toString(),
-                        walletAction.limit.toString(),
-                        value >= walletAction.limit.toInt(),
+                        limit.toString(),
+                        value >= limit,
                         walletAction.isLoading
                     )
-                } else {
-                    null
                 }
             }
             WalletActionType.INVITE_FRIENDS -> EarnWayItem.InviteFriend(multiplier)
@@ -195,15 +191,15 @@
 
     private fun createAdItems(walletAction: WalletAction): AdItems? {
         val multiplier = currencyFormatter.format(walletAction.multiplier)
-        return if (walletAction.limit != null && rewardedAdApi.isAdEnabled()) {
+        return createIfAdsAvailable(walletAction) { value, limit ->
             val listItems = mutableListOf<AdItem>()
             // Index of the last already received ad, -1 when none was received
-            val receivedAds = (walletAction.value ?: 0) - 1
+            val receivedAds = value - 1
             // One slot per unit of limit. For example, value 2 and limit 5 give receivedAds 1:
             // slots 0 and 1 are RECEIVED, slot 2 is CLAIM and slots 3 and 4 are LOCKED. When value
             // is at least limit, every slot is RECEIVED and none is claimable. Only the CLAIM slot
             // carries the loading flag.
-            for (i in 0 until walletAction.limit) {
+            for (i in 0 until limit) {
                 when {
                     isAdReceived(i, receivedAds) -> {
                         listItems.add(AdItem(multiplier, AdItem.State.RECEIVED))
@@ -214,10 +210,21 @@
                     else -> listItems.add(AdItem(multiplier, AdItem.State.LOCKED))
                 }
             }
-            return AdItems(listItems)
-        } else {
-            null
-        }
+            AdItems(listItems)
+        }
+    }
+
+    /**
+     * Holds the ad rules shared by both layouts. Returns null unless the action has a limit and
+     * rewarded ads are enabled. A missing value counts as zero watched.
+     */
+    private fun <T> createIfAdsAvailable(
+        walletAction: WalletAction,
+        create: (value: Int, limit: Int) -> T
+    ): T? {
+        return walletAction.limit
+            ?.takeIf { rewardedAdApi.isAdEnabled() }
+            ?.let { limit -> create(walletAction.value ?: 0, limit) }
     }
 
     private fun isAdReceived(index: Int, receivedAds: Int) = index <= receivedAds
